The catalog resolver can only be handed to parsers that take a SAX entity resolver. Schema validation through the standard javax.xml.validation classes asks for included and imported schemas through the DOM resource resolver contract, which this class does not offer, so the cached schemas cannot be used there and the includes are looked up by default means. A resolver with catalogs loaded should be accepted directly by SchemaFactory and Validator and serve the same entries in the same order, including for relative schema locations. Requests with no matching entry should fall back to default behaviour. Existing entity resolution must not change.

The class declares that it implements EntityResolver and nothing else. That suits DocumentBuilder, which takes exactly that interface. SchemaFactory and Validator take an LSResourceResolver through setResourceResolver, so a CatalogEntityResolver cannot be passed to them at all: the call does not compile. The entries are loaded and perfectly usable, but the schema side of the platform has no way to reach them.

The practical effect is that a schema which includes or imports another has the nested one fetched from wherever its location points. For a catalog whose purpose is to answer such requests from the classpath, that is a gap in its own job. The data is there; only the second contract is missing.

I could leave the class alone and let each caller write a small adapter around resolveEntity. That looks cheap, but the two contracts differ in a way that makes the naive adapter wrong. A SAX parser is required to resolve a URL system id fully before it reports it, so resolveEntity normally receives an absolute id. The schema code passes the location as it is written in the document, with the base URI as a separate argument.

That difference matters because of how suffixes are compared. The matching code tests systemId.endsWith(suffix), and a suffix that begins with a slash can never be the end of a bare file name. Take an entry with suffix "/types.xsd" and a schema at "file:/schemas/order.xsd" that includes "types.xsd". Passing "types.xsd" to the present resolveEntity compares it with "/types.xsd", finds no match on the suffix, and, with no other entry to match, returns null. The adapter silently falls back to default behaviour, which is exactly what the catalog is meant to prevent.

So the class itself should implement LSResourceResolver and join the location to the base before the lookup. With the same inputs, resolveResource turns "types.xsd" and "file:/schemas/order.xsd" into "file:/schemas/types.xsd", which does end with "/types.xsd", and the entry's resource is opened. The rule that decides a match stays untouched; only the id given to it becomes comparable to what SAX supplies.

For the joining I prefer java.net.URL with a context over URI.resolve. A schema loaded from a bundle probably has a base starting with jar:, and such a URI is opaque, so URI.resolve hands the relative part back unchanged. The URL class knows how to resolve inside a jar. An absolute location given alongside a base keeps its own protocol and path rather than being glued to the base.

Not every id is a URL that the platform can parse. A location or base using a urn: scheme normally raises MalformedURLException because there is no handler for it. That is no reason to abort validation: the catalog may well hold an exact systemId entry for such a name. In that case, and when there is no base URI, I look up the location exactly as it was supplied.

The contract also permits a null system id, and this is an ordinary case, since an import can name a namespace without a location. Sending null into the matching code would fail at systemId.endsWith as soon as a suffix entry was tried. I return null before any lookup, which tells the validator to carry on as it would without a resolver. Guessing from the namespace instead would give catalog entries a meaning they do not have today, so I leave the namespace out of the decision.

The search should not exist twice. The loop in resolveEntity takes the first entity that matches, in insertion order, and both contracts must agree on that. I move the scan into one private lookup used by both methods. resolveEntity keeps its trace messages, opens a fresh stream on a hit, returns an InputSource with only that stream set, and returns null on a miss. The comment on the entities list speaks only of resolveEntity, so it needs to speak of lookups in general.

The result has to be an LSInput, and the platform offers no plain public class for that. One can be obtained from a DOMImplementationLS, but that means a registry lookup with its own checked exceptions just to hold a few values. InputSource already has public accessors for the byte stream, character stream, encoding, public id and system id, with the same signatures that LSInput wants. A small private subclass therefore only has to supply string data, base URI and certified text.

What the returned input says about itself matters for nesting. I set its system id to the expanded one, not to the classpath URL of the resource. If types.xsd in turn includes "codes.xsd", the schema code should then pass "file:/schemas/types.xsd" as the base, and the next lookup sees "file:/schemas/codes.xsd". Reporting the resource URL would make exact system id entries miss for nested schemas, because their base would have moved into the bundle.

Opening the resource can throw IOException. resolveEntity declares it, but resolveResource has no checked exceptions in its signature, so I wrap it in a RuntimeException. Returning null there would hide a broken classpath resource behind a fetch from the original location, which is much harder to diagnose than an immediate failure. The stream is left open on return, as it is for resolveEntity, because the parser still has to read it.

For callers the change is purely additive. The engine configuration creates the resolver with the no-argument constructor and calls addCatalogs with a path, and neither is affected by an extra interface. The class comment should mention the new use with a short example, since the existing text presents the class only as an entity resolver and a reader would otherwise not think to pass it to a SchemaFactory.

Tests should load a small catalog and check a relative location with a base, an absolute location with no base, and an unparsable scheme that hits an exact entry. They should pin that a null system id and an unknown location both return null, that the returned system id is the expanded one, and that the first of two matching entries wins through both methods. One end-to-end case, compiling a schema whose include exists only through the catalog, would show that the platform accepts the returned input.

@@ -7,6 +7,7 @@
 import com.soltevo.common.xml.catalog.EntityType;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -16,6 +17,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -55,10 +58,20 @@
  * wsdl = docBuilder.parse(new InputSource(getWsdlUri()));
  * </pre>
  * 
+ * The same resolver can be used for schema validation, where it supplies the
+ * schemas that other schemas include or import:
+ * 
+ * <pre>
+ * SchemaFactory schemaFactory =
+ *     SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+ * schemaFactory.setResourceResolver(resolver);
+ * Schema schema = schemaFactory.newSchema(schemaUrl);
+ * </pre>
+ * 
  * The syntax of the file is defined [/catalog.xsd] and mapped
  * using jaxb.
  */
-public class CatalogEntityResolver implements EntityResolver
+public class CatalogEntityResolver implements EntityResolver, LSResourceResolver
 {
 	/**
 	 * Shared by every resolver instance; only used for load errors and resolution traces.
@@ -70,7 +83,7 @@
 	 */
 	private JAXBContext jaxb;
 	/**
-	 * Kept in the order catalogs and their entries were added; resolveEntity returns the first
+	 * Kept in the order catalogs and their entries were added; every lookup takes the first
 	 * match, so earlier entries win when several match.
 	 */
 	private List<Entity> entities = new ArrayList<Entity>();
@@ -150,17 +163,86 @@
 	public InputSource resolveEntity(String publicId, String systemId)
 			throws SAXException, IOException
 	{
-		// Linear scan in insertion order; the first entity that matches decides the result.
+		Entity entity = findEntity(systemId);
+		if (entity != null) {
+			URL url = entity.getResource();
+			logger.internal("resolveEntity(%s, %s) => %s", publicId, systemId, url);
+			// Opens a new stream on every call, so the same entity can be resolved again.
+			return new InputSource(url.openStream());
+		}
+		logger.internal("resolveEntity(%s, %s) => UNKNOWN", publicId, systemId);
+		return null; // Fallback to default behavior.
+	}
+	
+	/**
+	 * Resolve a resource requested by schema validation, using the same catalog entries as
+	 * resolveEntity. The type and the namespace play no part in the lookup.
+	 * 
+	 * @param systemId Location as written in the document; may be relative to baseURI, or null
+	 * @param baseURI Location of the referring document, or null if unknown
+	 * @return null if no catalog entry applies, which selects the default behavior
+	 */
+	@Override
+	public LSInput resolveResource(String type, String namespaceURI, String publicId,
+			String systemId, String baseURI)
+	{
+		if (systemId == null) {
+			// An import may name only a namespace; catalog entries are matched by system id.
+			return null;
+		}
+		String expandedId = expandSystemId(systemId, baseURI);
+		Entity entity = findEntity(expandedId);
+		if (entity == null) {
+			logger.internal("resolveResource(%s, %s) => UNKNOWN", publicId, expandedId);
+			return null; // Fallback to default behavior.
+		}
+		URL url = entity.getResource();
+		logger.internal("resolveResource(%s, %s) => %s", publicId, expandedId, url);
+		ResolvedInput input = new ResolvedInput();
+		input.setPublicId(publicId);
+		// The expanded id, not the classpath URL, becomes the base of nested includes, so they
+		// are matched against the catalog in the same way.
+		input.setSystemId(expandedId);
+		input.setBaseURI(baseURI);
+		try {
+			input.setByteStream(url.openStream());
+		} catch (IOException e) {
+			// The interface allows no checked exception.
+			throw new RuntimeException(e);
+		}
+		return input;
+	}
+	
+	/**
+	 * Linear scan in insertion order; the first entity that matches decides the result.
+	 * 
+	 * @return null if no entity matches
+	 */
+	private Entity findEntity(String systemId)
+	{
 		for (Entity entity : entities) {
 			if (entity.matches(systemId)) {
-				URL url = entity.getResource();
-				logger.internal("resolveEntity(%s, %s) => %s", publicId, systemId, url);
-				// Opens a new stream on every call, so the same entity can be resolved again.
-				return new InputSource(url.openStream());
-			}
-		}
-		logger.internal("resolveEntity(%s, %s) => UNKNOWN", publicId, systemId);
-		return null; // Fallback to default behavior.
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Make a system id absolute, as a SAX parser does before it calls resolveEntity.
+	 */
+	private static String expandSystemId(String systemId, String baseURI)
+	{
+		if (baseURI == null) {
+			return systemId;
+		}
+		try {
+			// URL rather than URI, because URI cannot resolve against a jar: base.
+			return new URL(new URL(baseURI), systemId).toString();
+		} catch (MalformedURLException e) {
+			// Not a URL known to the platform, such as a urn:; look it up as written.
+			return systemId;
+		}
 	}
 	
 	/**
@@ -204,6 +286,8 @@
 				}
 			}
 			if (!StringUtils.isEmpty(suffix)) {
+				// A suffix with a leading slash never matches a bare file name, so relative ids
+				// have to be expanded before they get here.
 				if (systemId.endsWith(suffix)) {
 					return true;
 				}
@@ -215,4 +299,45 @@
 		private String systemId;
 		private URL resource;
 	}
+	
+	/**
+	 * Result of resolveResource. InputSource already has the stream, encoding and id accessors
+	 * that LSInput asks for; only the remaining properties are added here.
+	 */
+	private static class ResolvedInput extends InputSource implements LSInput
+	{
+		public String getStringData()
+		{
+			return stringData;
+		}
+		
+		public void setStringData(String stringData)
+		{
+			this.stringData = stringData;
+		}
+		
+		public String getBaseURI()
+		{
+			return baseURI;
+		}
+		
+		public void setBaseURI(String baseURI)
+		{
+			this.baseURI = baseURI;
+		}
+		
+		public boolean getCertifiedText()
+		{
+			return certifiedText;
+		}
+		
+		public void setCertifiedText(boolean certifiedText)
+		{
+			this.certifiedText = certifiedText;
+		}
+		
+		private String stringData;
+		private String baseURI;
+		private boolean certifiedText;
+	}
 }
